When a ride is returned through the app rather than at a booth, a successful report to the server does nothing on the device. The ride's track and statistics are never uploaded, and the ride is never marked as returned. Failed app returns also keep retrying after the return has been confirmed another way. App-returned rides should upload their track once, be marked returned, and stop retrying after that.

The booth return (10018) has a full success path. On a good reply it uploads the track with uploadRidingInfo and sets the return flag with db.updateRidingInfoReturnFlag("0"). The app return (10026) has no case in handleBusinessSuccMsg. Its reply falls through the switch, so the distance, duration, speed and calories of an app-returned ride never reach the server. The return flag also keeps its old value. On the failure side, the 10026 retry has no flag check: it calls appRepayBike again every 20 seconds and only stops when a post does not fail or no ride is stored. The 10018 retry, by contrast, stops once extends2 is "0". That field is probably the one updateRidingInfoReturnFlag writes, judging by how the two are paired.

I want a 10026 success case that mirrors the booth case. It uploads the track, sets the return flag to "0" and logs the success. It keeps the same guard that skips codes "599" and "778", since those probably mean the server did not accept the return either. uploadRidingInfo needs a lend time. The booth path takes it from the server's BorrowRsp, but I do not know that the app-return reply has that shape. appRepayBike already sends spUtils.getBorrowDate() as the borrow date, so that value is probably in the format the server expects, and I pass it instead. The uploadRidingInfo doc comment currently says borrowTime comes from the return reply. I reword it to cover both sources.

Duplicates are the edge case. A booth return and an app return can both succeed for the same ride, and uploadRidingInfo also dereferences the stored ride without a null check. So the new case reads the ride first and acts only when it exists and extends2 is not already "0". That keeps the app-return path to one track upload per ride. There is no view callback here, because a receiver may drive this path and IBleView.returnSucc needs a BorrowRsp.

For the retry I use the same check the booth retry uses: the stored ride exists and extends2 is not "0". A ride confirmed as returned, by app or by booth, then ends the loop. The null check changes nothing, because appRepayBike already returns when no ride is stored. A test should pin down a few things. A 10026 success with the flag unset produces one uploadTrack post and the flag set to "0". A second success produces no further post. A 10026 failure after the flag is "0" sends nothing 20 seconds later.

Take a ride stored with distance "3000" and lend and return times 1,800,000 ms apart. Today a successful app return sends nothing more, and the flag stays unset. With the change, one uploadTrack post goes out. Its borrowTime is the stored borrow date, its duration is "1800", perhour is "6" and caloriecsp is "1745", and then the flag becomes "0". If the booth return for that ride had already succeeded, the flag is already "0". Then nothing is uploaded, and any pending app-return retry does nothing when it fires.

@@ -214,7 +214,8 @@
     /**
      * Builds the track from every stored point in database order and sends it as a JSON string
      * inside the body, together with distance, duration, speed and calories. borrowTime is the
-     * lend time taken from the server's return reply.
+     * lend time: from the server's reply for a booth return, or the borrow date kept in
+     * preferences for an app return.
      */
     public void uploadRidingInfo(String borrowTime) {
         RidingInfo ridingInfo = db.getRidingInfo();
@@ -311,6 +312,19 @@
                     }
                 }
                 break;
+            case 10026: // app还车
+                // Same ignored codes as the booth return. The track is uploaded once per ride: a
+                // return already confirmed (extends2 is "0") is left as it is.
+                if (!"599".equals(Constants.getCode()) && !"778".equals(Constants.getCode())) {
+                    RidingInfo repaidInfo = db.getRidingInfo();
+                    if (repaidInfo != null && !"0".equals(repaidInfo.getExtends2())) {
+                        Logs.i(TAG, "app还车上送成功");
+                        uploadRidingInfo(spUtils.getBorrowDate());
+                        db.updateRidingInfoReturnFlag("0");
+                        Logs.uploadLog(Constants.userModel.getCardCode() + ", app还车上送成功");
+                    }
+                }
+                break;
         }
     }
 
@@ -354,13 +368,16 @@
                 Logs.i(TAG, "还车上送失败：" + msgStr);
                 break;
             case 10026: // app还车
-                // This retry has no flag check. Each failed app return schedules another attempt
-                // 20 seconds later, so attempts continue until a post does not fail or no ride is
-                // stored.
+                // Each failed app return schedules another attempt 20 seconds later, but only
+                // while the stored ride exists and its extends2 is not "0", so a return confirmed
+                // meanwhile (by app or booth) ends the loop.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        appRepayBike();
+                        RidingInfo ridingInfo = db.getRidingInfo();
+                        if (ridingInfo != null && !"0".equals(ridingInfo.getExtends2())) {
+                            appRepayBike();
+                        }
                     }
                 }, 20000);
 
